The review list header forgets which filter the user picked. The adapter never records a click, so whenever the list rebuilds the header, it comes back with "全部" selected even while shortfall reviews are shown. This happens, for example, when the click callback refreshes the list. The hosting screen also has no way to set or read the current filter, for instance when restoring state. The header should remember the chosen filter across rebuilds and let the screen set and query it. It should also fall back to "all" when the shortfall count becomes zero and the shortfall button disappears.

Today the header keeps a `selection` field, but nothing ever writes to it. `getView` inflates a fresh header on every call and ignores `convertView`. It then reads `selection` to decide which of `allBtn` and `defectReviewBtn` gets `setSelected(true)`. Because the field stays 0 forever, every freshly built header shows the all button as selected. The only place the shortfall button ever looks selected is inside a runnable that a click posts to a `Handler`, and that runnable works on the two button instances captured by that particular `getView` call.

That arrangement breaks down exactly when the callback does what a list filter callback is likely to do, which is reload the data and refresh the list. If the callback causes the list to call `getView` again, a new header is inflated with `selection` still 0, so it shows the all button selected. The posted runnable then runs after the callback returns and marks the shortfall button selected on the old header, which is probably no longer on screen. With counts of 12 and 3, clicking "不足(3)" and refreshing inside the callback leaves the visible header reading "全部(12)" as selected, while the list behind it shows shortfall reviews.

The root cause is that the selected index lives only in view state, not in the adapter. The fix is to make `selection` the single source of truth. A click records its index before the callback runs, `getView` paints from the field, and the deferred runnable repaints from the field too rather than from a hard-coded pair of booleans. With counts 12 and 3, the same click now sets `selection` to 1 before `onCallback(1, v)` is invoked. Any header built during or after the callback shows "不足(3)" selected, and the posted runnable agrees with it.

I considered keeping the two separate anonymous listeners and just adding `selection = 0` and `selection = 1` to each. That would duplicate the posting logic even more. The two listeners differ only in the index and in which button ends up selected, and both facts follow from which view was clicked. A single listener that derives the index from `v == defectReviewBtn` and shares one repaint helper is shorter and keeps the two buttons from drifting apart. The helper, a private `applySelection(allBtn, defectReviewBtn)`, also replaces the if/else block in `getView`, so there is one place that maps the index onto the buttons.

I keep the post to the `Handler`. The original comment says the post exists to delay the state change until after the callback. Whatever the callback does to the button views directly, such as touching their state during the click, is still overridden afterwards by the deferred repaint. The difference is that the runnable now applies whatever `selection` holds when it runs. If the callback itself calls the new setter and chooses another filter, the repaint respects that instead of blindly forcing the clicked button.

I also keep the `callback != null` guard around everything a click does. The activity constructs the adapter with a null callback. Clicks currently do nothing there, and making them change the selection without anyone filtering the list would show a selected state that the content does not match. So with a null callback, a click still leaves both the selection and the buttons as they are.

The second gap is that the hosting screen cannot drive or read the filter. A screen that restores after a configuration change, or that opens directly on shortfall reviews, has no way to tell the header. I add a public setter and getter for the selected index, following the style of `setValues` with a short Chinese javadoc. The setter accepts only 0 or 1 and ignores anything else, matching the two indices the callback reports. It calls `notifyDataSetChanged` only when the value actually changes, so the list rebuilds the header once and the new `getView` paints from the field.

Hiding the shortfall button introduces an edge case. When `review[1]` is 0, `getView` sets the button to `GONE`. If `selection` were 1 at that point, the header would show no selected button at all. So `setValues` falls back to 0 when the incoming shortfall count is zero while the shortfall filter is selected. The setter likewise turns a request for 1 into 0 when the current shortfall count is zero. For example, counts 12 and 3 with the shortfall filter chosen, followed by `setValues` with 12 and 0, leave `getSelection` returning 0 and the next header showing "全部(12)" selected with the shortfall button hidden.

I do not fire the callback on that fallback. `setValues` is called by the screen that owns the data, and reporting a change back to it from inside its own call would be surprising and could recurse.

The fallback in `setValues` reads the second entry of the passed array. The field documentation already requires two entries, and until now a shorter array only failed later inside `getView`. To avoid making `setValues` throw earlier than before, I check `value.length > 1` before reading `value[1]`. The array is still stored exactly as before, and a null array is still ignored.

Other callers keep the same contract. The activity creates the adapter with a context and a null callback and then passes the counts to `setValues`. Both still compile and behave as before for valid arrays, and the header still starts on the all button. The callback interface and the indices it reports are unchanged, and the callback still fires on every click of either button, including the already selected one. Comments have to follow the change: the file header now describes that the click records the index and that a rebuilt header keeps it, and the javadoc on `selection` no longer claims nothing changes it.

A test should pin several things down:
- With a non-null callback that records what it sees, a click on the shortfall button makes `getSelection` return 1 by the time `onCallback` runs.
- A header obtained from `getView` after that click has `defectReviewBtn` selected and `allBtn` not selected.
- The setter with an out-of-range value such as 2 leaves the selection untouched.
- The setter with 1 when the shortfall count is 0 yields 0.
- `setValues` with a zero shortfall count resets a selection of 1 to 0, while a null array changes nothing.
- With a null callback, a click leaves the selection at 0.

The click path needs a looper for the `Handler`, so these tests belong in an instrumented or Robolectric-style environment rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row with two filter buttons, one for all reviews and one for shortfall
- * reviews, each labelled with a count from setValues. A click reports index 0 or 1 to the
- * callback. It then posts the change of button selection to a Handler on the clicking thread, so
- * the change runs after the callback returns.
+ * reviews, each labelled with a count from setValues. A click records index 0 or 1 as the
+ * selection and reports it to the callback. It then posts a refresh of the button selection to a
+ * Handler on the clicking thread, so the refresh runs after the callback returns. The recorded
+ * selection survives a rebuild of the header and can also be set and read from outside.
  */
 package com.tencent.welife.uiadapter;
 
@@ -24,8 +25,8 @@
 	 */
 	private int[] review = new int[2];
 	/**
-	 * Nothing in the shown code changes this, so each newly built header starts with the all
-	 * button selected.
+	 * The selected button, 0 for all and 1 for shortfall. Clicks and setSelection keep it up to
+	 * date, so a header built again by getView shows the same choice.
 	 */
 	private int selection = 0;
 	private ReviewListHeaderAdapterCallback callback;
@@ -49,8 +50,37 @@
 		// A null array is ignored and the previous counts stay.
 		if (value!=null) {
 			review = value;
+			// 没有不足评论时该按钮被隐藏，不能继续保持选中
+			if (value.length > 1 && value[1] == 0 && selection == 1) {
+				selection = 0;
+			}
 		}
 		
+	}
+	
+	/**
+	 * 设置选中的按钮
+	 * @param index 0为全部，1为不足
+	 */
+	public void setSelection(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		if (index == 1 && review[1] == 0) {
+			index = 0;
+		}
+		if (selection != index) {
+			selection = index;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取选中的按钮
+	 * @return 0为全部，1为不足
+	 */
+	public int getSelection() {
+		return selection;
 	}
 	
 	@Override
@@ -85,58 +115,45 @@
 		} else {
 			defectReviewBtn.setText("不足(" + review[1] + ")");
 		}
-		if(selection == 0) {
-			allBtn.setSelected(true);
-			defectReviewBtn.setSelected(false);
-		} else {
-			defectReviewBtn.setSelected(true);
-			allBtn.setSelected(false);
-		}
+		applySelection(allBtn, defectReviewBtn);
 		
-		allBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (callback!=null) {
-					
-					callback.onCallback(0, v);
+					int index = v == defectReviewBtn ? 1 : 0;
+					// 先记录选中项，回调中重建头部时也能显示正确的按钮
+					selection = index;
+					callback.onCallback(index, v);
 					Handler handler = new Handler();
 					// 通过post延后更新按钮的选中状态
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							allBtn.setSelected(true);
-							defectReviewBtn.setSelected(false);
+							applySelection(allBtn, defectReviewBtn);
 						}
 					});
 				}
 				
 			}
-		});
-		defectReviewBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (callback!=null) {
-					callback.onCallback(1, v);
-					
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							allBtn.setSelected(false);
-							defectReviewBtn.setSelected(true);
-						}
-					});
-					
-				}
-				
-			}
-		});
+		};
+		allBtn.setOnClickListener(listener);
+		defectReviewBtn.setOnClickListener(listener);
 		
 		return v;
+	}
+	
+	/**
+	 * 按照selection设置两个按钮的选中状态
+	 * @param allBtn
+	 * @param defectReviewBtn
+	 */
+	private void applySelection(Button allBtn, Button defectReviewBtn) {
+		boolean defect = selection == 1;
+		allBtn.setSelected(!defect);
+		defectReviewBtn.setSelected(defect);
 	}
 	
 	public interface ReviewListHeaderAdapterCallback{
